When a preload batch names the same cache key more than once, every occurrence becomes its own download to the same file. The downloads can get in each other's way, and none of them knows the addresses given in the other entries. Each cached file in a batch should be fetched by a single download that has every address supplied for its key, in the order given and with each address listed once. Entries with a blank key or no addresses are still skipped, and a batch with nothing usable left should start no download at all.

Today `preloadAudios` walks `audioPairs` and builds one `DownloadTask` for every pair that has a non-blank key and a non-empty URL list. The path of each task is `getBizCacheDir(bizName)` joined with the cache key, so the key alone decides which file is written within a module. Nothing in the loop checks whether an earlier pair already used that key. Two pairs with the same key therefore give two tasks with an identical path in one batch.

That is a real problem because the whole batch goes to `DownloadManager` in one call. I don't know from this code whether the manager runs tasks in parallel or one after another, so that still has to be checked. Neither case is good: parallel tasks would probably write over each other, and sequential ones would probably fetch the same audio twice. `getCachedAudio` returns a file as soon as something exists at the path, so a lookup would not notice a file damaged this way.

Take a batch with the pairs `("a1", [u1, u2])`, `("b1", [u3])` and `("a1", [u2, u4])`. The present loop produces three tasks: `a1` with `[u1, u2]`, `b1` with `[u3]`, and `a1` again with `[u2, u4]`. With the new code there are two tasks: `a1` with `[u1, u2, u4]`, then `b1` with `[u3]`. A task takes a list of URLs for one path, which suggests that the URLs are alternative sources for the same file. Joining the lists therefore fits what `setUrls` already accepts.

The simplest alternative is to keep the first pair for a key and ignore the later ones. That also removes the clash on the path, but it silently drops `u4` in the example, which may be the only address that works. Keeping the last pair has the same flaw in the other direction. Merging loses nothing the caller supplied. I also considered skipping keys whose file already exists, but existence does not prove that the file is complete, so a broken file would never be fetched again. I leave that behaviour alone.

The merging goes into a private function, `mergeSourcesByKey`, which returns a map from cache key to a set of URLs. `preloadAudios` then only turns map entries into tasks. I use a linked map and linked sets because order matters here: tasks keep the order in which their keys first appear, and URLs keep the order in which they were passed. An unordered map could reshuffle the batch, and an unordered set could put a fallback address ahead of the preferred one.

The rule that skips a pair with a blank key or an empty URL list moves into the merge step and keeps its condition. It has to run before the key is put into the map. Otherwise `("a1", [])` would leave an entry with no URLs and produce a task with nothing to fetch. With the check first, `("a1", [])` followed by `("a1", [u1])` gives one task for `a1` with `[u1]`. Keys are compared as exact strings, just as they are used when the path is built.

There is a related gap when every pair is skipped. For a batch holding only `("", [u1])`, the earlier `audioPairs.isEmpty()` check passes, the loop adds no task, and `DownloadManager.download` is still called with an empty list. Once the sources are merged, an empty map says directly that there is nothing to fetch. The new code logs that case and returns, in the same way as the existing check for an empty list.

For ordinary callers little changes. I know of a caller that preloads a single-element list and of a lookup for key `a1` in module `exam`; a single valid pair still gives one task with the same path. One small difference applies even without a repeated key: a pair that lists the same URL twice now passes it once. Both the file's opening comment and the description of `preloadAudios` need to state the merging, since the opening comment currently promises one task per pair.

A test should pin down the three-pair example, checking the number of tasks, their paths and the exact URL order. It should also cover a repeated URL inside one pair, an empty list followed by a valid pair for the same key, and a batch of only unusable pairs, where no download starts. A batch of distinct keys is worth keeping as a guard that the order of tasks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Downloads audio files into a per-module cache directory and later finds them there by cache key.
- * preloadAudios builds one download task per (cache key, URL list) pair, each writing to
+ * preloadAudios builds one download task per distinct cache key, each writing to
  * getBizCacheDir(bizName)/cacheKey, and hands the whole batch to DownloadManager in one call.
+ * Pairs that repeat a cache key are merged into one task, so no two tasks of a batch write to the
+ * same file.
  * getCachedAudio resolves that same path and returns it only when something exists there. A lookup
  * only matches a preload when both use the same bizName and cache key.
  */
@@ -40,6 +42,7 @@
 
     /**
      * 预加载音频.
+     * cacheKey 重复时合并为一个下载任务, 地址按传入顺序去重. 没有可用的音频时不发起下载.
      * @param audioPairs List<String, List<String>>, 格式为  文件名（存储文件名, cacheKey） 和  地址.
      * @param bizName 模块名, 作为缓存目录. 为空时不处理, 只打印日志.
      *
@@ -58,20 +61,40 @@
             Log.d("PreloadAudioHelper", "sound pairs is empty!")
             return
         }
+        val sourcesByKey = mergeSourcesByKey(audioPairs)
+        if (sourcesByKey.isEmpty()) {
+            Log.d("PreloadAudioHelper", "no valid sound pair to preload!")
+            return
+        }
         val downloadTasks: ArrayList<DownloadTask> = arrayListOf()
-        audioPairs.forEach {
-            val cacheKey = it.first
-            val sourceUrl = it.second
-            // A pair with a blank key or an empty URL list is skipped, so one bad entry does not
-            // stop the rest of the batch.
-            if (cacheKey.isBlank() || sourceUrl.isEmpty()) return@forEach
+        sourcesByKey.forEach { (cacheKey, sourceUrls) ->
             val downloadTask = DownloadTask.Builder()
                 .setPath(File(context.getBizCacheDir(bizName), cacheKey).absolutePath)
-                .setUrls(sourceUrl)
+                .setUrls(sourceUrls.toList())
                 .build()
             downloadTasks.add(downloadTask)
         }
         DownloadManager.download(context, downloadTasks, downloadName, null)
     }
 
+    /**
+     * 按 cacheKey 合并音频地址, 保证同一缓存文件只对应一个下载任务.
+     * @param audioPairs 格式与 preloadAudios 相同.
+     * @return cacheKey 到地址集合的映射, 两者都保持首次出现的顺序.
+     *
+     */
+    private fun mergeSourcesByKey(
+        audioPairs: List<Pair<String, List<String>>>
+    ): Map<String, Set<String>> {
+        // Linked collections keep the order of the batch and the order of the URLs for each key.
+        val sourcesByKey = linkedMapOf<String, LinkedHashSet<String>>()
+        audioPairs.forEach { (cacheKey, sourceUrls) ->
+            // A pair with a blank key or an empty URL list is skipped, so one bad entry does not
+            // stop the rest of the batch.
+            if (cacheKey.isBlank() || sourceUrls.isEmpty()) return@forEach
+            sourcesByKey.getOrPut(cacheKey) { linkedSetOf() }.addAll(sourceUrls)
+        }
+        return sourcesByKey
+    }
+
 }
